When the retry policy decides that a failed block-status query failed its auth check, this callback does nothing. The upload is neither retried nor reported, so it can stall with no trace. An auth failure should end the query and report the original failure, like an exhausted retry.

Today `BlockUploadStatusRetryCallback` acts on every decision of the retry policy except one. The two exhausted cases write an upload-failed trace and pass the captured `result` and `data` to `onGetBlockUploadStatusError`. `onRetry` sends the query again through the manager. `onError` reports without a trace. `onAuthCheckFailed`, however, has an empty body. When the policy takes that branch, nothing in this callback re-sends the query or tells the manager that the status query failed. The upload is left waiting for a status answer that never comes. The failure captured at construction exists exactly so that giving up can report it, and the auth branch is the one branch that neither retries nor reports it.

I want an auth failure to end the query the way `onFailedRetryExhausted` does. It should write the plain trace, without the network flag, because the cause is not the network. Then it should call the error handler with the same arguments.

Copying the long trace call a third time would be awkward. So I pull it into a private `traceUploadFailed(boolean networkExhausted)` helper that chooses between the two existing call forms. This keeps each trace exactly as it is today. The network case still calls the overload with the trailing `true`, and the other cases still call the form without it. I avoid passing `false` to the longer overload, because I cannot be sure it behaves the same as the shorter one. `onError` stays as it is, with no trace, as its comment says.

It still has to be checked how the retry policy handles auth failures before it calls this callback. If it already re-authenticates and retries on its own, the manager would probably get a second report. The empty method suggests it does not.

Example: the policy calls `onAuthCheckFailed` after a rejected query. Today no trace is written and `onGetBlockUploadStatusError` is never called. After the change, one upload-failed trace is written without the flag, and `onGetBlockUploadStatusError(result, data, channel, filePath, trulyUploadPath, uploadId)` runs. `onNetworkRetryExhausted` still produces the flagged trace followed by the same error call.

The class comment lists which outcomes report the failure, so it needs updating. A test should drive `onAuthCheckFailed` and assert a single error-handler call with the captured `result` and `data`.

@@ -2,9 +2,9 @@
  * Carries out the retry policy's decision after a failed block-status query, using the owning
  * BlockUploadStatusCallback's manager, task, paths and uploadId. A retry sends the query again
  * through the manager, which builds a fresh BlockUploadStatusCallback for it. The two exhausted
- * outcomes and the error outcome all pass the failure captured at construction to
- * onGetBlockUploadStatusError. The two exhausted paths differ only in the trace, where the network
- * case adds a true flag.
+ * outcomes, a failed auth check and the error outcome all pass the failure captured at construction
+ * to onGetBlockUploadStatusError. The exhausted paths and the auth path write an upload-failed trace
+ * first; they differ only in that trace, where the network case adds a true flag.
  */
 package ctrip.business.videoupload.manager;
 
@@ -37,18 +37,33 @@
 
     @Override
     public void onAuthCheckFailed() {
+        // An auth failure ends the query like an exhausted retry: the failure is traced and the
+        // error handler receives the failure captured at construction.
+        traceUploadFailed(false);
+        owner.manager.onGetBlockUploadStatusError(result, data, owner.task.channel, owner.task.filePath, owner.trulyUploadPath, owner.uploadId);
     }
 
     @Override
     public void onFailedRetryExhausted() {
-        VideoUploadTraceUtil.traceVideoFileUploadFailed(VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_GET_BLOCK_UPLOAD_STATUS_FAILED.errorDetail, owner.task.channel, owner.task.filePath, owner.trulyUploadPath, owner.uploadId, VideoUploadStatusManager.getCurrentFileBlockCount(), new File(owner.task.filePath).length(), new File(owner.trulyUploadPath).length());
+        traceUploadFailed(false);
         owner.manager.onGetBlockUploadStatusError(result, data, owner.task.channel, owner.task.filePath, owner.trulyUploadPath, owner.uploadId);
     }
 
     @Override
     public void onNetworkRetryExhausted() {
-        VideoUploadTraceUtil.traceVideoFileUploadFailed(VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_GET_BLOCK_UPLOAD_STATUS_FAILED.errorDetail, owner.task.channel, owner.task.filePath, owner.trulyUploadPath, owner.uploadId, VideoUploadStatusManager.getCurrentFileBlockCount(), new File(owner.task.filePath).length(), new File(owner.trulyUploadPath).length(), true);
+        traceUploadFailed(true);
         owner.manager.onGetBlockUploadStatusError(result, data, owner.task.channel, owner.task.filePath, owner.trulyUploadPath, owner.uploadId);
+    }
+
+    /**
+     * Writes the upload-failed trace for this query. Only the network case passes the extra flag.
+     */
+    private void traceUploadFailed(boolean networkExhausted) {
+        if (networkExhausted) {
+            VideoUploadTraceUtil.traceVideoFileUploadFailed(VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_GET_BLOCK_UPLOAD_STATUS_FAILED.errorDetail, owner.task.channel, owner.task.filePath, owner.trulyUploadPath, owner.uploadId, VideoUploadStatusManager.getCurrentFileBlockCount(), new File(owner.task.filePath).length(), new File(owner.trulyUploadPath).length(), true);
+        } else {
+            VideoUploadTraceUtil.traceVideoFileUploadFailed(VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_GET_BLOCK_UPLOAD_STATUS_FAILED.errorDetail, owner.task.channel, owner.task.filePath, owner.trulyUploadPath, owner.uploadId, VideoUploadStatusManager.getCurrentFileBlockCount(), new File(owner.task.filePath).length(), new File(owner.trulyUploadPath).length());
+        }
     }
 
     @Override
